The month grid is the pane with the least coverage in the home screen tests. Today they only tap today's cell, open its one event, and close the list with a second tap. Nothing checks what happens when a day with no events is tapped. Nothing checks that tapping a different day moves an open list to that day. Nothing checks that an open list picks up an event stored after it opened. The navigator's arrows are only exercised over the week pane, one step each way. These paths are where the grid and the bottom sheet interact, so each needs a test.

The test class sets up one hour-long event today at 10:00 and walks the home activity through its panes. For the month grid there are two tests. One taps today's cell and opens the listed event. The other taps the same cell twice and checks that the closed sheet stays closed when the event is renamed. Both reach the grid through todaysCellInTheMonthGrid. That helper calls show(5) itself and then searches the recycler's on-screen rows for today's DateKey. So a test can only ever get one cell, and every call posts a fresh view change. This is the structural reason the grid's coverage is so thin. A test that wants to tap today and then another day in the same grid cannot do so without showing the pane again, which may well reset the sheet it wants to observe.

I therefore want to split that helper into two parts. The first shows the month pane and returns its recycler. The second takes an already shown grid and any Calendar and runs the same search: rows whose left edge is 0, stopping at the first row whose getDayView returns a cell. todaysCellInTheMonthGrid stays as a one-line composition of the two. The existing callers keep the behaviour they have now: show(5) once, then today's cell or null.

The new tests need a day that has no events but is certain to be in an on-screen row next to today. The week tests already compute the visible week with UserNavigator.computeDateRange(home, today, 2).first. Using that same range gives a day in today's week without the test hard-coding which weekday the week starts on. If that first day is today itself, I take the day six later, the last of the seven columns the week pane is laid out with. For example, with today a Wednesday and a week starting Monday, the helper gives Monday. With today the Monday, it gives Sunday. The days are compared through ScheduleUtils.toJulianDay, which the week test already applies to a Calendar. That avoids relying on DateKey equality, which I have not checked. Whether the grid's rows use the same week boundaries as the navigator's range is probably true, since both follow the user's week start. The assertNotNull on the other cell makes a mismatch fail loudly rather than with a NullPointerException.

The agenda lookup, from home_activity_bottom_content down to daily_agenda_view_instances, is currently inlined in one test. The new tests read it several times, after several taps, so it becomes a small helper. The existing test switches to it without any change in what it checks. Two further helpers absorb the repeated tap sequences. One clicks a view, idles, and lays out the decor view at 1080 by 1920, which is what the existing month test does after tapping the cell. The other clicks a navigator arrow and then idles, lays out and idles again, matching the existing navigator test step for step. I leave the existing navigator test's inline sequence alone; it already works, and rewriting it adds nothing.

The first new case taps the empty day. It expects the sheet to open, zero instance rows, and no started activity. The last check uses nextStarted, so I need assertNull as a new import. This pins down that an empty day does not borrow today's agenda. That is the obvious failure if the sheet kept the last loaded day.

The second case opens today's list and checks one row. It then taps the other day and expects the sheet still shown with zero rows. It then taps today again and expects one row that opens the stored event by id. This is the counterpart of the existing close-on-second-tap test: a tap on the same cell closes the sheet, while a tap on a different cell must move it. The final click on the row, checked against eventId through ContentUris.parseId as in the existing tests, makes sure the row after the round trip is the real event and not a stale view.

The third case needs a second event stored while the sheet is open. setUp currently keeps calendarId in a local variable, so I turn it into a field and assign it there. The setUp comment about the store being created first stays true. The new event runs from today.getTimeInMillis() + 4 * 3600000L to + 5 * 3600000L. With today at 10:00:00.000 that is 14:00 to 15:00, so it cannot overlap the 10:00 event and should sort after it.

After storing it, the third case repeats the wait the rename test already relies on: an idle, then the main looper advanced 25 seconds, which covers the loader's delayed 20-second delivery described in that test. It then expects the sheet still shown with two rows, and the second row opens the new event's id. Whether MonthTestSupport.addEvent notifies observers the way a content resolver update does still has to be checked. If it does not, this case will fail on the row count, which is the honest outcome for a list that misses new events.

The fourth case drives the navigator over the month grid instead of the week pane. It steps twice forward and twice back. It compares every title but the last with getPositionTitleText for the expected Calendar with 1, so it does not depend on the title format, exactly as the existing test does. The two-step Calendar is built by cloning the one-month Calendar and adding a month again, mirroring two single steps.

For today as 31 January, next becomes 28 February, because Calendar clamps the day, and the second step gives 28 March. Adding two months at once would instead give 31 March, so chaining keeps the expected value on the same path as the clicks. Returning to the captured thisMonth string after two back steps shows that the steps cancel out over more than one hop.

I considered replacing the literal view types 3 and 5 with named constants while I am here. They appear in the existing tests as well, and renaming them would spread the change into checks that do not need it. The new tests keep the literals with the same meaning, 5 for the grid and 3 for the week.

I also considered searching all rows for the other day rather than only rows at left 0. However, the existing helper deliberately skips rows laid out off to the side. A cell there would not be tappable in a meaningful way, so the generalised search keeps that rule.

The class header comment names todaysCellInTheMonthGrid as the way month tests reach today's cell, and says only one event is stored. Both statements become incomplete, so the header should mention the new cell and agenda helpers and that a few tests store a second event. Every existing assertion stays as it is. The only change to an old test is reading the agenda through the shared helper, which returns the same view the inline lookup did.

@@ -1,10 +1,12 @@
 /*
- * Drives the home activity under Robolectric with one hour-long event stored today at 10:00,
+ * Drives the home activity under Robolectric with one hour-long event stored today at 10:00 (a few
+ * tests store a second one in the same calendar while a pane is open),
  * switching its body fragment through the controller and checking what each pane renders and which
  * activity a tap starts. setUp builds the store, the event and the activity, then runs the host
  * services. Every test calls show, which posts a view change and lays out the decor view at 1080
  * by 1920 so child views get real positions. Started activities are read through nextStarted,
- * month-grid tests reach today's cell through todaysCellInTheMonthGrid, and week tests compute
+ * month-grid tests reach a day's cell through cellInTheMonthGrid (today's through
+ * todaysCellInTheMonthGrid) and the open day list through agendaRows, and week tests compute
  * expected days with UserNavigator.computeDateRange.
  */
 package com.garrobex.calendar.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -75,11 +78,16 @@
      * view intent.
      */
     private long eventId;
+    /**
+     * Calendar the stored event belongs to, kept so tests can store further events in it after the
+     * activity is up.
+     */
+    private long calendarId;
 
     @Before
     public void setUp() {
         // The store is created first so the event has a calendar id to belong to.
-        final long calendarId = MonthTestSupport.setUpHomeStore();
+        calendarId = MonthTestSupport.setUpHomeStore();
         today = Calendar.getInstance();
         // Clearing every field below the hour puts the event exactly on the 10:00 boundary, so the
         // week tile's top is a whole number of cell heights.
@@ -115,11 +123,23 @@
         return home.getFragmentManager().findFragmentById(R.id.home_activity_body_content);
     }
 
+    /** Shows the month grid and returns its recycler. */
+    private ViewGroup monthGrid() {
+        // The recycler's children are GridMonthWeekView rows, one per week.
+        return (ViewGroup) show(5).getView().findViewById(R.id.grid_fragment_recycler_view);
+    }
+
     /** Shows the month grid and finds today's cell in the week row that is on screen. */
     private AbstractDateView todaysCellInTheMonthGrid() {
-        // The recycler's children are GridMonthWeekView rows, one per week.
-        final ViewGroup grid = (ViewGroup) show(5).getView().findViewById(R.id.grid_fragment_recycler_view);
-        final DateKey day = new DateKey(today);
+        return cellInTheMonthGrid(monthGrid(), today);
+    }
+
+    /**
+     * Finds the cell of the given day in an on-screen week row of a month grid that is already
+     * shown, so several cells of the same grid can be tapped in turn.
+     */
+    private static AbstractDateView cellInTheMonthGrid(ViewGroup grid, Calendar date) {
+        final DateKey day = new DateKey(date);
         AbstractDateView cell = null;
         // The cell check in the loop condition stops at the first match, so later rows are not
         // queried.
@@ -131,8 +151,26 @@
                 cell = week.getDayView(day);
             }
         }
-        // Null when no on-screen row holds today; the callers click on it or assert it is present.
+        // Null when no on-screen row holds the day; the callers click on it or assert it is present.
         return cell;
+    }
+
+    /**
+     * A day of today's week with nothing stored on it: the first day of the navigator's week range,
+     * or the last of its 7 days when that first day is today.
+     */
+    private Calendar anotherDayOfThisWeek() {
+        final Calendar day = UserNavigator.computeDateRange(home, today, 2).first;
+        if (ScheduleUtils.toJulianDay(day) == ScheduleUtils.toJulianDay(today)) {
+            day.add(Calendar.DATE, 6);
+        }
+        return day;
+    }
+
+    /** The instance rows of the day list in the bottom content container, one per listed event. */
+    private ViewGroup agendaRows() {
+        return (ViewGroup) home.findViewById(R.id.home_activity_bottom_content)
+                .findViewById(R.id.daily_agenda_view_instances);
     }
 
     /**
@@ -142,6 +180,21 @@
     private Intent nextStarted() {
         final Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         return next != null ? next : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a view, then idles and lays the decor view out again so the reaction is on screen. */
+    private void tapAndLayOut(View view) {
+        view.performClick();
+        MonthTestSupport.idle();
+        MonthTestSupport.layout(home.getWindow().getDecorView(), 1080, 1920);
+    }
+
+    /** Taps one of the navigator's arrows and waits, as a step is followed by a second idle. */
+    private void stepNavigator(View arrow) {
+        arrow.performClick();
+        MonthTestSupport.idle();
+        MonthTestSupport.layout(home.getWindow().getDecorView(), 1080, 1920);
+        MonthTestSupport.idle();
     }
 
     @Test
@@ -210,8 +263,7 @@
 
         // The agenda sits in the bottom content container; its first instance row is the single
         // stored event.
-        final ViewGroup instances = (ViewGroup) home.findViewById(R.id.home_activity_bottom_content)
-                .findViewById(R.id.daily_agenda_view_instances);
+        final ViewGroup instances = agendaRows();
         instances.getChildAt(0).performClick();
         final Intent opened = nextStarted();
         assertEquals(ViewEventActivity.class.getName(), opened.getComponent().getClassName());
@@ -245,6 +297,70 @@
     }
 
     @Test
+    public void inTheMonthGridADayWithoutEventsListsNoRows() {
+        final AbstractDateView cell = cellInTheMonthGrid(monthGrid(), anotherDayOfThisWeek());
+        assertNotNull(cell);
+        tapAndLayOut(cell);
+
+        // The sheet opens for an empty day too, but must not keep today's row, and nothing starts.
+        assertTrue(home.isBottomSheetShown());
+        assertEquals(0, agendaRows().getChildCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void inTheMonthGridATapOnAnotherDayMovesTheOpenListToThatDay() {
+        // Both cells come from the same shown grid, so the sheet is not reset between taps.
+        final ViewGroup grid = monthGrid();
+        final AbstractDateView todaysCell = cellInTheMonthGrid(grid, today);
+        final AbstractDateView otherCell = cellInTheMonthGrid(grid, anotherDayOfThisWeek());
+        assertNotNull(todaysCell);
+        assertNotNull(otherCell);
+
+        tapAndLayOut(todaysCell);
+        assertTrue(home.isBottomSheetShown());
+        assertEquals(1, agendaRows().getChildCount());
+
+        // Unlike a second tap on the same cell, a tap on a different day keeps the sheet open.
+        tapAndLayOut(otherCell);
+        assertTrue(home.isBottomSheetShown());
+        assertEquals(0, agendaRows().getChildCount());
+
+        tapAndLayOut(todaysCell);
+        assertTrue(home.isBottomSheetShown());
+        assertEquals(1, agendaRows().getChildCount());
+        agendaRows().getChildAt(0).performClick();
+        final Intent opened = nextStarted();
+        assertEquals(ViewEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(eventId, ContentUris.parseId(opened.getData()));
+    }
+
+    @Test
+    public void inTheMonthGridAnOpenDayListShowsAnEventStoredAfterItOpened() {
+        final AbstractDateView cell = todaysCellInTheMonthGrid();
+        assertNotNull(cell);
+        tapAndLayOut(cell);
+        assertEquals(1, agendaRows().getChildCount());
+
+        // A second event today from 14:00 to 15:00, stored while the sheet lists the first one.
+        final long laterId = MonthTestSupport.addEvent(calendarId, "Retro",
+                today.getTimeInMillis() + 4 * 3600000L, today.getTimeInMillis() + 5 * 3600000L, false);
+        // Same wait as for the rename: the loader may hold the change back for 20 s.
+        MonthTestSupport.idle();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
+        MonthTestSupport.layout(home.getWindow().getDecorView(), 1080, 1920);
+
+        assertTrue(home.isBottomSheetShown());
+        final ViewGroup rows = agendaRows();
+        assertEquals(2, rows.getChildCount());
+        // Rows follow start time, so the 14:00 event is the second one.
+        rows.getChildAt(1).performClick();
+        final Intent opened = nextStarted();
+        assertEquals(ViewEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(laterId, ContentUris.parseId(opened.getData()));
+    }
+
+    @Test
     public void theNavigatorsArrowsStepItAMonthForwardAndBack() {
         // The navigator is opened over the week pane.
         show(3);
@@ -276,4 +392,35 @@
         MonthTestSupport.idle();
         assertEquals(thisMonth, title.getText().toString());
     }
+
+    @Test
+    public void overTheMonthGridTheNavigatorsArrowsStepTwoMonthsForwardAndBackAgain() {
+        // The navigator is opened over the month grid this time.
+        show(5);
+        home.onGotoDatePressed();
+        MonthTestSupport.idle();
+        MonthTestSupport.layout(home.getWindow().getDecorView(), 1080, 1920);
+        final TextView title = (TextView) home.findViewById(R.id.home_activity_title);
+        final String thisMonth = title.getText().toString();
+        final Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        // Built from next rather than today so it follows the same path as two single steps.
+        final Calendar afterNext = (Calendar) next.clone();
+        afterNext.add(Calendar.MONTH, 1);
+        final View forward = home.findViewById(R.id.home_activity_quick_picker_end_container);
+        final View back = home.findViewById(R.id.home_activity_quick_picker_start_container);
+
+        stepNavigator(forward);
+        assertEquals(home.getQuickPicker().getPositionTitleText(home, Pair.create(next, 1)),
+                title.getText().toString());
+        stepNavigator(forward);
+        assertEquals(home.getQuickPicker().getPositionTitleText(home, Pair.create(afterNext, 1)),
+                title.getText().toString());
+
+        stepNavigator(back);
+        assertEquals(home.getQuickPicker().getPositionTitleText(home, Pair.create(next, 1)),
+                title.getText().toString());
+        stepNavigator(back);
+        assertEquals(thisMonth, title.getText().toString());
+    }
 }
